On Android above API 18, storage scanning handles the removable card inconsistently. If the only mounted volume is a removable card, the offline data lookup returns the card's root, which the app cannot write to, so no offline directory is found at all. The volume listing can also drop volumes, or add an empty entry that crashes callers, when the app directory on the card is unavailable. A removable card should resolve to the app's own directory on that card, and fall back to the raw volume path when that directory is missing.

In getOfflineExternalStroragePath, a mounted non-removable volume wins at once. On API above 18 it is replaced by index 0 of getExternalFilesDirs. A mounted removable volume is only remembered in path. When no non-removable volume is mounted, the code after the loop copies that raw path into external_path and returns it, and the comment there even notes that the getExternalFilesDirs swap is skipped. Take a device on API 23 whose only mounted, non-private volume is a removable /storage/sdcard1. Today that root is returned. getOfflineDataStorage then finds it is a directory but not writable, so it returns null, and callers treat the device as having no usable offline storage. Under the new lines the same device gets the app's own directory on the card, taken from index 1 of getExternalFilesDirs. That directory is writable and is stored as the offline path.

I use index 1 and the same try/catch shape that getOfflineDataExternalSDCardStorage already uses for a removable card. That way both lookups agree on which directory stands for the card. If the array has one entry, the index throws. If the entry is null, calling getAbsolutePath throws. In both cases the catch keeps the raw path, so the result is never worse than today's. I also rewrite the comment above the block, because it currently describes the raw-path result as the intended outcome.

enumExternalInnerPath has a related flaw in its removable branch on API above 18. When files.length is greater than 1 it calls files[1].getAbsolutePath() without checking the entry. getExternalFilesDirs can return null for a volume whose app directory is unavailable. The resulting NullPointerException is swallowed by the outer catch, so every later volume is silently dropped from the list. When files.length is 0, neither branch runs, and list.add(sdCard) adds null. iSHasSdcardPath and canWritePath then read sdCardInfo.path on that element and crash. iSHasSdcardPath is called from a settings screen and the mine manager, and canWritePath from the mine manager.

The fix keeps one rule in that branch. Start from vPath, and replace it with files[1] only when the array has at least two entries and that entry is not null. For an array of [emulated dir, null], the present lines abort the scan. The new lines add an EXTERNALCARD entry with the raw card path, and the loop goes on to the remaining volumes. An array with exactly one entry still records vPath, as it does today. A normal two-entry array still records files[1]'s path. I considered a local try/catch in that branch instead. An explicit check states the intent more clearly, and it never adds a null element.

Tests should pin down three cases. First, API above 18 with only a mounted removable volume: getOfflineExternalStroragePath returns the index-1 app directory, or the raw path when that entry is null or missing. Second, enumExternalInnerPath with a null second entry keeps scanning and records the raw path. Third, an empty getExternalFilesDirs result never produces a null list element. The non-removable path and the API 18-and-below behaviour stay as they are.

@@ -332,10 +332,18 @@
                 }
                 // Used only when no non-removable volume was mounted; for example, with a mounted
                 // removable /storage/sdcard1 and an unmounted non-removable volume, external_path
-                // stays null, path is /storage/sdcard1, and that raw path is returned without the
-                // getExternalFilesDirs swap.
+                // stays null and path is /storage/sdcard1. Above API 18 the card root is not
+                // writable by the app, so, as in getOfflineDataExternalSDCardStorage, index 1 of
+                // getExternalFilesDirs replaces it, keeping the raw path if that lookup throws.
                 if (external_path == null && path != null && status != null && status.equals(Environment.MEDIA_MOUNTED)) {
                     external_path = path;
+                    if (currentapiVersion > 18) {
+                        try {
+                            external_path = context.getExternalFilesDirs(null)[1].getAbsolutePath();
+                        } catch (Exception e) {
+                            external_path = path;
+                        }
+                    }
                 }
                 // Null when no non-private volume is mounted; the fallback below is not used in
                 // that case.
@@ -466,18 +474,16 @@
                     if (vPath != null && vState != null && vState.equals(Environment.MEDIA_MOUNTED)) {
                         // On API above 18 with more than one volume, a removable volume is
                         // recorded as the app directory at index 1 of getExternalFilesDirs, or as
-                        // the raw volume path when that array has one entry.
+                        // the raw volume path when that array has fewer than two entries or that
+                        // entry is null, so no null element is added and the scan goes on.
                         if (Build.VERSION.SDK_INT > 18 && Volumes.length > 1 && isRemove) {
                             File[] files = mContext.getExternalFilesDirs(null);
-                            SdCardInfo sdCard = null;
-                            if (files.length > 1) {
-                                String path = files[1].getAbsolutePath();
-                                sdCard = new SdCardInfo(SDCardType.EXTERNALCARD,
-                                        path);
-                            } else if (files.length == 1) {
-                                sdCard = new SdCardInfo(SDCardType.EXTERNALCARD,
-                                        vPath);
+                            String path = vPath;
+                            if (files.length > 1 && files[1] != null) {
+                                path = files[1].getAbsolutePath();
                             }
+                            SdCardInfo sdCard = new SdCardInfo(SDCardType.EXTERNALCARD,
+                                    path);
                             list.add(sdCard);
                         } else {
                             // Otherwise the raw volume path is used, labelled by removability
